When an overfull crucible boils over, the aspect that loses a point is picked by kind, not by amount. A handful of points of a rare aspect is therefore drained as fast as hundreds of a common one, and soon vanishes from the brew. The comment promises one random point, so each dissolved point should be equally likely to go. Emptying has a related fault: flux is spilled while the crucible still reports all its essentia and water. Essentia that spills should already be gone when its flux is placed, with the number of spills unchanged.

The boil-over step in tick runs when the crucible is boiling and tagAmount() is above MAX_ESSENTIA. It fetches the array of held aspects, indexes it with a random number bounded by the array's length, and removes one point of whatever comes up. That is an even draw over kinds of aspect. The comment above the method says that one random point leaves, which is an even draw over points. The two only agree when every aspect is present in the same amount.

The difference matters most for the brews where a player would mind. Take 590 points of one aspect and 10 of another, 600 in all against a limit of 500. Today nextInt(2) decides each tick, so the small aspect has an even chance of paying every time. A hundred points have to go, and the ten are expected to be used up after about twenty ticks. What is left is most likely 500 points of the common aspect and nothing of the rare one, although the rare one contributed almost nothing to the excess.

With an even draw over points, the first tick takes the small aspect with a chance of 10 in 600. Over the whole hundred points it loses somewhat under two on average, so the brew settles near 492 and 8. The proportions stay roughly what they were, which is what I expect from a liquid boiling over: what runs down the side is a sample of the mixture, not one spoonful of each ingredient.

To get there I draw a number below tagAmount() and walk through the held aspects, subtracting each amount until the number goes negative. If the larger aspect comes first in the array, a draw of 589 becomes -1 after subtracting 590 and selects it. A draw of 595 becomes 5, then -5 after the 10, and selects the smaller one. Draws 0 to 589 belong to the first and 590 to 599 to the second, so every point owns exactly one number and the order of the array has no influence on the odds.

I considered two alternatives. Always taking from the largest aspect would protect rare ones completely, but it is no longer random and would flatten a lopsided brew towards equal amounts. Removing a proportional share of everything at once would need rounding and would break the rule of a point a tick. The weighted draw keeps that pace and the single spill per tick, and it only changes who pays. It also asks nothing new of the generator: the same bounded nextInt is called once per overflowing tick, which suits the entity, since it passes in its own RandomGenerator.

The walk deserves a helper of its own, because tick is easier to follow when it says only that a random point goes and that its flux is spilled. The helper stays private, as nothing outside has a reason to call it. It needs at least one point to draw from, since nextInt rejects a bound of zero. The condition in tick guarantees that, because the total is above MAX_ESSENTIA whenever the draw happens.

An aspect listed with an amount of zero is a corner worth thinking through. I expect that AspectList drops an aspect once its last point is removed, but the weighted walk does not depend on it: subtracting zero never turns a non-negative number negative, so such an entry cannot be chosen. The present draw could choose it, and flux would then be spilled for a point that was never there. If the amounts ever failed to add up to the total, the walk would run off the end, so it falls back to the last held aspect instead of returning null.

The second half concerns empty. It calls the spill callback once for each point and only afterwards replaces the aspects and sets the water to zero. While the flux is being placed, the crucible still claims everything that is already pouring out of it. In tick the order is the other way round: the point is removed first and the callback runs second. The same callback contract therefore means two different things depending on how the essentia leaves.

Suppose three points in a full crucible. At present the callback runs three times, and each time it would read a tagAmount() of 3 and 1000 millibuckets of water. With the new order it still runs three times, but reads 0 and 0 on every call. This also makes a nested call harmless. Placing flux probably changes blocks near the crucible, and if that ever led back into empty, the current order would start spilling the whole contents again, whereas the new one finds nothing left to spill.

For this I have to take the total before clearing anything, because tagAmount() reads the live list. The loop then counts down from that saved number. One consequence is that a callback that throws now leaves an empty crucible behind and not a full one, which I prefer, since some of the flux may already be in the world by then. It should still be checked that the entity's spill code does not read the water or the aspects during emptying; it probably does not.

The comments have to carry the rule, as both the aspects field and the callback are used from outside. The limit's comment, the field, tick and empty should each say which points go and when they are gone. No signature changes, and the end state after empty is the same as before: no essentia, no water, and heat left alone by that method.

A test for the draw should feed a scripted generator and pin the boundary: the last number belonging to the first aspect and the first number belonging to the second, each costing exactly one point and one spill. A test for emptying should read tagAmount() and water inside the callback, expect zero for both, and count as many calls as there were points. It is also worth pinning that a boiling crucible with exactly 500 points loses nothing, because the limit itself stays where it is.

@@ -19,7 +19,10 @@
     public static final short MAX_HEAT = 200;
     /** Water each crafted item uses up. */
     public static final int CRAFT_WATER = 50;
-    /** Essentia the crucible holds; whatever boils over this spills out as flux, a point a tick. */
+    /**
+     * Essentia the crucible holds; whatever boils over this spills out as flux, a point a tick.
+     * Every point is as likely to go as any other, so the mix stays much the same meanwhile.
+     */
     public static final int MAX_ESSENTIA = 500;
     /** Ticks between the regular resyncs that the entity sends when counter is back at 0. */
     private static final int SYNC_INTERVAL = 100;
@@ -30,6 +33,10 @@
 
     public int water;
     public short heat;
+    /**
+     * Everything dissolved, in points per aspect. Points that leave by boiling over or by emptying
+     * are gone from here before the spill callback runs for them.
+     */
     public AspectList aspects = new AspectList();
     /** Ticks since the last regular resync; reset to 0 every SYNC_INTERVAL ticks. */
     public long counter;
@@ -37,8 +44,9 @@
     /**
      * One server tick. Over a heat source with water in it the crucible warms by one step plus one
      * per bellows beside it, up to MAX_HEAT; otherwise it cools, five times as fast when dry.
-     * While boiling, essentia above MAX_ESSENTIA boils over: one random point leaves per tick and
-     * the spill callback places its flux.
+     * While boiling, essentia above MAX_ESSENTIA boils over: one point leaves per tick, drawn
+     * evenly from all the points held and not from the kinds of aspect, and then the spill
+     * callback places its flux.
      */
     public void tick(boolean heated, int bellows, RandomGenerator random, Runnable spill) {
         if (++counter >= SYNC_INTERVAL) counter = 0;
@@ -48,8 +56,7 @@
             heat = (short) Math.max(0, heat - (water > 0 ? 1 : 5));
         }
         if (boiling() && tagAmount() > MAX_ESSENTIA) {
-            Aspect[] held = aspects.getAspects();
-            aspects.remove(held[random.nextInt(held.length)], 1);
+            aspects.remove(randomPoint(random), 1);
             spill.run();
         }
     }
@@ -62,6 +69,21 @@
     /** Total essentia dissolved, all aspects together. */
     public int tagAmount() {
         return aspects.visSize();
+    }
+
+    /**
+     * The aspect of one point drawn from everything dissolved. Each point is equally likely, so an
+     * aspect comes up in proportion to its amount. There must be at least one point to draw.
+     */
+    private Aspect randomPoint(RandomGenerator random) {
+        Aspect[] held = aspects.getAspects();
+        int point = random.nextInt(tagAmount());
+        for (Aspect aspect : held) {
+            point -= aspects.getAmount(aspect);
+            if (point < 0) return aspect;
+        }
+        // Not reached as long as the amounts add up to tagAmount().
+        return held[held.length - 1];
     }
 
     /** Adds the aspects of an item that has just dissolved. */
@@ -79,13 +101,15 @@
     }
 
     /**
-     * Empties the crucible: every point of essentia runs the spill callback once, which turns some
-     * of it into flux, and water and essentia are gone.
+     * Empties the crucible: water and essentia are gone at once, and then every point of essentia
+     * that was in it runs the spill callback once, which turns some of it into flux. As in tick,
+     * the callback finds the crucible without the essentia it is spilling.
      */
     public void empty(Runnable spill) {
-        for (int i = tagAmount(); i > 0; i--) spill.run();
+        int points = tagAmount();
         aspects = new AspectList();
         water = 0;
+        for (int i = points; i > 0; i--) spill.run();
     }
 
     /**
